A source or target drawn at medium size loses its location marking. Asking the location icons for an entity's icon at that size gives the plain default icon of the entity type, so an FTP source and a database source look the same, although small and large tell them apart. An entity whose location has a large icon should show that location at medium size too, taking the same room as the default icon does today. Entities without a location or a large location icon keep the default, and lookups by location or location type still give null at medium size.

The icon set holds location pictures in two sizes only. For FTP in the source set, loading stores Source.Ftp.16.png under SMALL and Source.Ftp.32.png under LARGE, and MEDIUM gets no entry. The lookup by type is a plain map read, so it gives null for MEDIUM. The Locatable overload treats that null exactly like a missing location and returns the entity type's default icon.

That fallback is right when nothing is known about the location, but it is too coarse here. The location is known and a large picture of it is already in memory, yet the caller gets an icon that says nothing about where the data lives. The cause is that a single null check covers two situations: this location has no icon at all, and this location has no icon in this size.

The obvious remedy is to load a third file per location with its own suffix. That needs new artwork for both the source and the target set, and nothing here suggests that such files exist. Asking the image loader for files that may be absent has an outcome I would have to check, so I prefer to derive the medium picture from the large one. Scaling down from LARGE also keeps more detail than enlarging SMALL would.

The derivation belongs in the Locatable overload and not in the lookup by type. An existing test expects null from the source set for FTP at MEDIUM, and the header comment describes null as the answer where nothing was loaded. Filling the map with scaled entries would break that contract. The overload that takes an entity is the one that already promises a usable substitute, so a better substitute fits there, and I state on the two narrower lookups that they do not scale.

The next question is how big a medium icon is. The file names give 16 and 32 for the other two sizes, but no number for MEDIUM appears in this class, and I do not want to guess one. The default icon for the requested size answers it: whatever width and height it reports is what callers lay out today. Taking the target dimensions from it means that a node or label occupies the same room as before and only the picture changes.

Take a source with an FTP location, and suppose its default medium icon is 24 by 24 and the large picture is 32 by 32. Under the present code the location lookup gives null and the caller receives the default icon. Under the new code the lookup still gives null, the large icon is found, the scale is 24/32 or 0.75, both offsets are 0, and the caller receives a 24 by 24 image of the FTP source picture.

The proportions should survive if the two icons differ in shape. I use the smaller of the two ratios and centre the result, leaving the rest transparent. If the default were 24 by 20 and the large picture 32 by 32, the ratios would be 0.75 and 0.625. The picture is then drawn 20 by 20, shifted 2 pixels from the left and 0 from the top, inside an image that is still 24 by 20.

I considered a small Icon wrapper that scales while painting, which would avoid creating an image. The drawback is that Swing's standard look and feel support derives the greyed picture of a disabled label or button from an ImageIcon and gives nothing for other Icon classes. A wrapper could therefore make the icon vanish on a disabled component. Rendering into a BufferedImage and returning an ImageIcon avoids that, and the result is probably the same kind of object that the loader produces.

The price is one small image per request at a size that has no file. The tree renderer and the dependencies view, which are the likely places for frequent calls, ask for SMALL and return from the first lookup before any of this happens. I therefore keep no store of scaled pictures. A store would also have to account for the entity type, because the target dimensions come from that type's default icon.

Several inputs must still end at the default icon. A null location leaves the large icon null. A location type with no pictures gives null for LARGE as well. A request for LARGE that misses simply misses again. I also require both icons to have a positive width and height, because a BufferedImage cannot be created with a zero or negative side and a failed ImageIcon reports -1. If the default icon itself is null, the caller gets null, as it does today. The rule is not tied to MEDIUM: a SMALL entry that came back null beside a usable large one would be scaled too, which is the same situation and deserves the same answer.

Drawing uses bicubic interpolation, since plain nearest-neighbour sampling at a ratio such as 0.75 drops whole pixel rows and damages thin strokes. The large icon is painted with a null component, which is fine for an ImageIcon because the component only serves as image observer there. The graphics object is disposed in a finally block. The comments need care as well: the header and the note inside the overload both say that a missing size leads straight to the default icon, which stops being true.

A test should pin down that a source with an FTP location at MEDIUM yields an icon other than the type's default, with the default's width and height, and that an entity with no location at MEDIUM still yields the default itself. The existing null expectation for the lookup by type must keep holding. A further case can compare the pictures for two different locations pixel by pixel, since telling them apart is the purpose. SMALL and LARGE requests for an entity should return the very icon held in the set.

@@ -2,16 +2,21 @@
  * Supplies icons that show where an entity's data lives, with separate sets for sources and
  * targets. Each of the two shared instances loads small and large icons for six location types,
  * from files named "<Source|Target>.<part>.<16|32>.png". Lookups by location and size return null
- * where nothing was loaded, and the Locatable overload then falls back to the entity type's
- * default icon.
+ * where nothing was loaded. The Locatable overload then scales the large location icon to the
+ * dimensions of the entity type's default icon in the requested size, and falls back to that
+ * default icon itself where the location has no large icon either.
  */
 package org.alrania.integration.uidelegate.entity;
 
 import com.google.common.collect.Maps;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import org.alrania.collections.Pair;
 import org.alrania.integration.data.Locatable;
@@ -48,23 +53,34 @@
 
     public Icon getIcon(Locatable locatable, Size size) {
         DataLocation location = locatable.getLocation();
-        // With no location, or no icon for it (for example at MEDIUM size, which is never loaded),
-        // the entity type's default icon is used instead.
+        Icon largeIcon = null;
         if (location != null) {
             Icon icon = getIcon(location, size);
             if (icon != null) {
                 return icon;
             }
+            // No icon in this size (for example at MEDIUM, which is never loaded), but the
+            // location may still have a large one to scale.
+            largeIcon = getIcon(location, Size.LARGE);
         }
-        return EntityIcons.forType(locatable.getID().getEntityType()).getDefaultIcon(size);
+        Icon defaultIcon = EntityIcons.forType(locatable.getID().getEntityType()).getDefaultIcon(size);
+        if (hasArea(largeIcon) && hasArea(defaultIcon)) {
+            // The default icon tells how much room an icon of the requested size takes.
+            return scaleToFit(largeIcon, defaultIcon.getIconWidth(), defaultIcon.getIconHeight());
+        }
+        // With no location, or no large icon for it, the entity type's default icon is used instead.
+        return defaultIcon;
     }
 
     public Icon getIcon(DataLocation location, Size size) {
-        // Unlike the Locatable overload, this one throws on a null location.
+        // Unlike the Locatable overload, this one throws on a null location and never scales:
+        // the result is null when no icon was loaded in the given size.
         return getIcon(location.getDataLocationType(), size);
     }
 
     public Icon getIcon(DataLocationType type, Size size) {
+        // Only loaded icons are returned here. Scaled ones depend on the entity type's default
+        // icon, which is known to the Locatable overload alone.
         return icons.get(new Key(type, size));
     }
 
@@ -82,7 +98,8 @@
         Key key;
         key = new Key(type, Size.SMALL);
         // Example: the source set for FTP stores "Source.Ftp.16.png" under SMALL and
-        // "Source.Ftp.32.png" under LARGE, and MEDIUM gets no entry.
+        // "Source.Ftp.32.png" under LARGE, and MEDIUM gets no entry. For entities, the LARGE
+        // icon is also the one that missing sizes are scaled from.
         icons.put(key, loadIcon(lookup.name() + "." + iconNamePart + ".16"));
         key = new Key(type, Size.LARGE);
         icons.put(key, loadIcon(lookup.name() + "." + iconNamePart + ".32"));
@@ -90,6 +107,36 @@
 
     private Icon loadIcon(String fileName) {
         return ImageLoader.getImageIcon(EntityIcons.PACKAGE, fileName + ".png");
+    }
+
+    private static boolean hasArea(Icon icon) {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    /**
+     * Draws the icon into a new image of the given dimensions. The icon keeps its proportions and
+     * is centered; whatever it does not cover stays transparent.
+     */
+    private static Icon scaleToFit(Icon icon, int width, int height) {
+        double scale = Math.min(
+            (double) width / icon.getIconWidth(),
+            (double) height / icon.getIconHeight());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.translate(
+                (width - icon.getIconWidth() * scale) / 2,
+                (height - icon.getIconHeight() * scale) / 2);
+            graphics.scale(scale, scale);
+            icon.paintIcon(null, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        // An ImageIcon, unlike a custom Icon, lets Swing derive the disabled look.
+        return new ImageIcon(image);
     }
 
     private static final class Key {
